The ruler works out its margins, scroll limit and centre only once, on its first draw. If the range is set again later, or the view is resized or given new margins, flings still stop at the old limit and the centre stays at the old width. The first draw also crashes when the parent's layout params have no margins. When there are no params at all, a -1 marker shifts every tick by a pixel and the setup reruns on every frame. The geometry should always match the current range, size and margins, and any parent should work.

Today onDraw owns all of the ruler's geometry. When the model has items, it casts getLayoutParams() to ViewGroup.MarginLayoutParams. Then, if leftOffset or maxOffset is still -1, it copies the left and right margins and sets maxOffset to contentWidth - getWidth() + leftOffset + rightOffset. It also calls model.setCenter(getWidth() / 2). After that first pass neither value is -1, so the block never runs again.

That "-1 means not computed" test is the root of the trouble, and it shows up in three ways. First, setRange recomputes contentWidth but never touches maxOffset, so the limit keeps the old content width. Second, nothing reacts to a new width or new margins, so both the limit and the model's centre keep the values from the first layout. Third, the sentinel mixes two unrelated states. A view whose params are null never leaves -1, so the block reruns on every frame, and the raw -1 goes into drawTicks as leftOffset.

The cast is a separate hazard. Most common containers hand out margin-capable params, but a parent whose LayoutParams are plain ViewGroup.LayoutParams makes the first draw throw a ClassCastException.

Some numbers at density 1 make this concrete. Take a content width of 120, a width of 100 and margins of 10 and 10. The first draw gives maxOffset 40 and centre 50, and both are right. Now suppose setRange is called again and contentWidth becomes 240. maxOffset stays 40, so the fling's maxX of maxOffset + getMaxScroll() stops the content far short of its last tick. With the new lines the next draw gives 240 - 100 + 20 = 160. If instead the width grows to 200, the centre stays 50 today. It becomes 100 after the fix, and maxOffset becomes 120 - 200 + 20 = -60.

For the no-params case with content 120 and width 100, the present lines give leftOffset -1 and maxOffset 120 - 100 - 1 - 1 = 18. Tick 0 is drawn at x = -1, and the whole block repeats every frame. After the fix the margins are 0, maxOffset is 20, tick 0 sits at x = 0, and the work happens once.

I want an explicit validity flag that is separate from the values themselves. maxOffset can legitimately come out as -1, for example with a content width of 120, a width of 121 and no margins, so it is a poor marker. The flag starts false. setRange clears it, and the existing empty onLayout override clears it whenever changed is true. A new size changes the view's frame. Changed margins almost always move the left edge, so they change it too.

I prefer onLayout to an onSizeChanged override. Size alone would miss a margin change that moves the view without resizing it, while onLayout's changed covers both cases. It also puts the empty override to use instead of adding another method.

The geometry work moves out of onDraw into a private helper. The helper reads the params with an instanceof check, so a missing or non-margin params object simply means zero margins. It then computes maxOffset with the same formula as before, calls model.setCenter(getWidth() / 2) and marks the geometry valid. onDraw still calls it only when the model has items, and the existing example comment about 120, 100 and margins of 10 giving 40 moves into the helper unchanged.

A stale limit also matters between a setRange call and the redraw it schedules. A touch that lands in that window would fling with the old maxOffset and align against the old centre. So ACTION_DOWN refreshes the geometry when it is not valid and the model has items. A view that receives touches has been laid out, so getWidth() is meaningful there. Keeping the refresh at the start of the gesture means the move, the fling bounds and the snap all use the same numbers.

I considered another shortcut the code suggests: resetting maxOffset to -1 in setRange and keeping the sentinel. It would fix the range case but leave the cast crash, the per-frame rerun with null params and the clash with a real -1. It would also still miss resizes. The flag costs one boolean and clears up all of these.

Callers should notice no difference beyond the fixes. The activity and the temperature fragment call setRange and then setCurrentItem("0") before the first draw. setCenter still runs before the first drawTicks, exactly as now, so their initial selection is unchanged. When setRange is called again later, setCenter runs again, probably with the same width, and the model should treat that as a no-op.

The constructors keep setting leftOffset and rightOffset to -1. Nothing reads those values before the geometry has been computed, so I leave them alone, apart from reworking the first constructor's comment so it no longer says that onDraw reads the margins. The field comment on maxOffset also has to change, because -1 no longer marks anything.

Some edge cases are worth noting. A model with zero items skips the refresh in both onDraw and ACTION_DOWN, so the flag stays false until items exist, which is harmless. If maxOffset ends up negative because the content is narrower than the view, the fling bounds behave as they do today; I am deliberately not changing that. The drag path in ACTION_MOVE and snapToItem depend on the model's centre, and they now see the refreshed value because the refresh happens at touch-down.

Tests should pin down several things. A view whose parent supplies non-margin params must draw without throwing, and getCurrentText() must still return "0" after setCurrentItem("0"). The same should hold for a view without params. After a second setRange with a larger range, a fling must be able to reach the new end. After a relayout to a new width, a snap should land on the item under the new centre. The existing assertions that the tab's ruler reports "3" and the standalone ruler reports "0" should keep passing.

@@ -48,10 +48,15 @@
     private int leftOffset ;
     private int rightOffset ;
     /**
-     * -1 marks the scroll limit as not yet computed; onDraw fills it on the first draw with a
-     * non-empty model.
+     * Rightmost scroll position of the content; only meaningful while geometryValid holds.
      */
     private int maxOffset = -1;
+    /**
+     * False until the margins, the scroll limit and the model's centre have been computed for the
+     * current range, size and margins. setRange and any layout change clear it, and the next draw
+     * or touch computes them again.
+     */
+    private boolean geometryValid = false;
     private int contentWidth;
 
     private int minFlingVelocity;
@@ -78,7 +83,8 @@
     public RulerView(Context context)
     {
         super(context);
-        // -1 means the margins have not been read yet; onDraw reads them from the layout params.
+        // -1 means the margins have not been read yet; they are read from the layout params
+        // before the first draw or touch that needs them.
         leftOffset = -1;
         rightOffset = -1;
         init(context);
@@ -145,6 +151,9 @@
         // Each item takes one spacing plus one tick width; at density 1, 10 items give 10*10 +
         // 10*2 = 120 px.
         contentWidth = tickSpacing * count + count * tickWidth;
+        // The scroll limit depends on the content width, so it has to be computed again for the
+        // new range.
+        geometryValid = false;
         invalidate();
     }
 
@@ -167,6 +176,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+
+        if (changed)
+        {
+            // A new size, or a new position such as a change of margins causes, moves the centre
+            // and the scroll limit, so they are read again before the next draw.
+            geometryValid = false;
+        }
     }
 
     @Override
@@ -195,27 +211,41 @@
 
         if (model.getCount() > 0)
         {
-            ViewGroup.MarginLayoutParams marginLayoutParamsLeft;
-            marginLayoutParamsLeft = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-
-            // If the layout params are null, both offsets stay -1, so this block runs again on
-            // every draw.
-            if (leftOffset == -1 || maxOffset == -1)
+            if (!geometryValid)
             {
-                if (null != marginLayoutParamsLeft)
-                {
-                    leftOffset = marginLayoutParamsLeft.leftMargin;
-                    rightOffset = marginLayoutParamsLeft.rightMargin;
-                }
-                // Content width minus view width plus both margins; for example content 120, width
-                // 100 and margins 10 and 10 give 40.
-                maxOffset = contentWidth - getWidth() + leftOffset + rightOffset;
-
-                model.setCenter(getWidth() / 2);
+                updateGeometry();
             }
 
             drawTicks(canvas);
         }
+    }
+
+    /**
+     * Reads the margins from the layout params, then computes the scroll limit and the model's
+     * centre for the current range and width.
+     */
+    private void updateGeometry()
+    {
+        // Layout params without margins, or no params at all, count as zero margins instead of
+        // failing the cast or leaving the -1 marker in the tick positions.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            leftOffset = marginLayoutParams.leftMargin;
+            rightOffset = marginLayoutParams.rightMargin;
+        } else
+        {
+            leftOffset = 0;
+            rightOffset = 0;
+        }
+
+        // Content width minus view width plus both margins; for example content 120, width
+        // 100 and margins 10 and 10 give 40.
+        maxOffset = contentWidth - getWidth() + leftOffset + rightOffset;
+
+        model.setCenter(getWidth() / 2);
+        geometryValid = true;
     }
 
     private void drawTicks(Canvas canvas)
@@ -277,6 +307,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A range or layout change may not have been drawn yet; the drag, the fling
+                // bounds and the snap must use the limit and centre of the current content.
+                if (!geometryValid && model.getCount() > 0)
+                {
+                    updateGeometry();
+                }
+
                 // A new touch stops any running fling or snap, so the finger takes over from the
                 // current position; later scrolls start from the final position, hence it is set
                 // there first.
